The hall of fame screen has two pages, the famous hall and the weekly one, but it always opens on the famous hall. Code that starts the screen cannot ask for the weekly page, so the user has to find the second tab alone.

Let a caller choose the page when starting the screen, or when sending a new intent to one already open. Starts that name no page, or an unknown one, should behave as they do now. If the system rebuilds the screen, it should return to the page the user was on, not the one first requested.

The screen is a pager with two tabs above it, and everything about which page is showing is decided inside the activity. `onCreate` sets the content view, calls `initViews` and `initState`, and stops there. Nothing in that sequence looks at the starting intent, so every start ends on index 0, where the pager begins. The weekly page can only be reached by a swipe or a tab tap.

The rest of the program starts this screen from the main screen and from a handler that jumps on messages. Both build a plain `new Intent(..., HallOfFameActivity.class)`. A message about the weekly list is the sort of thing that would want to land on the second tab, and today it has nothing to say so with. Those two starts must keep compiling and keep opening the famous hall page, so whatever I add has to be optional.

The natural carrier is an int extra on the intent. The page index is already the shared currency here: the position in `fragments`, the argument of `onTabChanged` and the `position` handed to `onPageSelected` are all the same number. I make that number public as `PAGE_FAMOUS_HALL` and `PAGE_WEEKLY`, with the values 0 and 1 that the code uses as bare literals now, and put it under `EXTRA_PAGE`. A string name or an enum would also work, but it would add a translation step between the intent and a pager that only understands indices.

Since those indices become something callers rely on, the fragment list should follow them explicitly. `initFragments` currently appends the two fragments, so their index is a side effect of statement order. Adding each at its named constant gives the same list, because index 0 goes into an empty list and index 1 into a list of one. It also states the link where a later reader might otherwise reorder it.

I also want a small static builder, `newIntent`, so that a caller does not have to know the key. It throws `IllegalArgumentException` for a page that does not exist, because a wrong constant there is a programming mistake and is best caught at the call. Reading the extra is deliberately more lenient. An intent may come from elsewhere with a stale or odd value, and opening the famous hall is a better answer than crashing the screen.

That leniency already has a model in `onTabChanged`. Its switch moves the pager for 0 and for 1 and silently ignores anything else. I move that rule into one private method, `showPage`, and let the tab handler, the initial page and later intents all go through it. Keeping the switch and writing a second check for intents would leave two lists of valid pages to maintain. With `isPage` there is one, and the builder uses it too.

A missing extra needs a value that is not a page. I use -1 as `PAGE_NONE`, which `showPage` ignores like any other unknown index. The alternative is to default to `PAGE_FAMOUS_HALL`, and for a fresh screen that would look the same. It would be wrong for an intent delivered to a screen that is already open: a plain intent would then drag a user who is reading the weekly page back to the first tab. With -1, no page named means no movement.

That open-screen case is why `onNewIntent` matters. If a caller uses a single-top flag while this screen is on top, or pairs that flag with clear-top, Android hands the new intent to the existing instance and does not run `onCreate` again, so a request read only in `onCreate` would be lost. Whether any present caller sets such a flag still has to be checked, but the feature should not depend on the answer. The override calls the base method first and then shows the requested page, if there is one.

Rebuilding is the subtle part. After a configuration change or a process death, `getIntent()` still returns an intent that carries the original request. If I applied it every time, a user who was sent to the weekly page and swiped back to the famous hall could be pushed forward again. So the intent is consulted only when `savedInstanceState` is null. In the other case the screen goes to the page it last showed.

For that I save `currentPage`. The field is already kept up to date in `onPageSelected`. The support `ViewPager` keeps its own position in the saved view state as well, so a rebuilt screen probably finds its page today, and I am not claiming that this is broken. Writing the index myself makes the right page known inside `onCreate` without relying on the pager's id or on how `MyViewPager` treats its state. The two values come from the same pager, so they should agree when the pager later restores its own.

The tab highlight needs no separate call. `onPageSelected` stores the index and calls `titleBar.setTabChange(position)`, and `ViewPager` reports a selection whenever `setCurrentItem` really changes the item, even before the first layout. The condition is that the adapter and the listener are in place, so I open the initial page last in `onCreate`, after `initViews` and `initState`. Asking for the page already selected reports nothing, which is fine because the highlight is already there.

Take an intent carrying `EXTRA_PAGE` with the value 1. Under the present lines the extra is never read, the pager stays at 0 and `currentPage` stays 0. Under the new lines `getRequestedPage` returns 1, `isPage(1)` is true, the pager moves to 1, and `onPageSelected(1)` sets `currentPage` to 1 and selects the second tab. If the user then swipes back and the screen is rebuilt, the saved value is 0 and `showPage(0)` runs, although the intent still says 1.

Now take the plain intent, and one carrying 7. The plain one yields -1 and the other yields 7, and `isPage` refuses both, so `setCurrentItem` is not called and a fresh screen stays on the famous hall page as it does now. Tab taps are unaffected: index 0 or 1 still reaches `setCurrentItem` with the same number, and any other index still does nothing. Only `newIntent(context, 7)` is loud, and no existing caller uses it.

A test should pin down that a plain start shows page 0 and that a start naming `PAGE_WEEKLY` shows page 1 with the second tab selected. It should also send an intent without a page to an open screen on page 1 and see it stay there, then send one naming page 0 and see it move. The most valuable case is the rebuild: start on the weekly page, go back to the first, recreate the activity and expect page 0. A last check covers the builder refusing an unknown page while a hand-made intent with the same value opens quietly on the default.

@@ -2,12 +2,16 @@
  * Hosts two pages in a swipeable pager under a two-tab radio title bar and keeps the tab highlight
  * and the pager position in step. A tab tap moves the pager through onTabChanged, and a swipe
  * updates the tab through PageChangeListener. Both depend on initFragments adding
- * HallOfFameFragment at index 0 and RenownFragment at index 1. Hall-of-fame XMPP events that reach
+ * HallOfFameFragment at PAGE_FAMOUS_HALL and RenownFragment at PAGE_WEEKLY. The screen opens on the
+ * famous hall page unless the starting intent names a page in EXTRA_PAGE, which newIntent fills in,
+ * and a rebuilt screen goes back to the page it last showed. Hall-of-fame XMPP events that reach
  * this activity are passed on to the first page, and a new-message event starts a hint animation.
  * Two background bitmaps are created in initState and recycled through destroyBitmapDrawable.
  */
 package com.elvavan.cnmeach.module.halloffame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,17 +38,33 @@
 import net.calnovan.ALXmppEventType;
 
 public class HallOfFameActivity extends TitleBarActivity implements RadioTitleBar.OnTabChangeListener {
+    /**
+     * Int extra that names the page to show, one of the PAGE_ constants below. Without it, or with
+     * any other value, a new screen opens on the famous hall page.
+     */
+    public static final String EXTRA_PAGE = "hall_of_fame_page";
+    /**
+     * Page indices, shared by the fragment list, the pager and the title bar tabs.
+     */
+    public static final int PAGE_FAMOUS_HALL = 0;
+    public static final int PAGE_WEEKLY = 1;
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_PAGE = "hall_of_fame_current_page";
+
     private RadioTitleBar titleBar;
     private MyViewPager viewPager;
     /**
-     * Filled once, by initFragments; the order of this list is the page index used by onTabChanged
-     * and by the title bar tabs.
+     * Filled once, by initFragments, in the order of the PAGE_ constants; the position in this list
+     * is the page index used by showPage and by the title bar tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private HallOfFameFragment hallOfFameFragment;
     private RenownFragment renownFragment;
     private ChatFragmentAdapter pagerAdapter;
-    private int currentPage = 0;
+    /**
+     * The page on screen, kept by PageChangeListener and saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_FAMOUS_HALL;
     /**
      * Both drawables are created in loadBitmapDrawable and recycled in destroyBitmapDrawable; they
      * are null until initState runs.
@@ -52,6 +72,25 @@
     private BitmapDrawable startBgDrawable;
     private BitmapDrawable lightDrawable;
     private ImageView messageHintView;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FAMOUS_HALL or PAGE_WEEKLY
+     * @throws IllegalArgumentException if page is neither of them
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown hall of fame page: " + page);
+        }
+        Intent intent = new Intent(context, HallOfFameActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_FAMOUS_HALL || page == PAGE_WEEKLY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +101,21 @@
         setTitleBarActivityContentView(R.layout.activity_halloffame);
         initViews();
         initState();
+        // The pager has its adapter and listener by now, so the title bar follows this page.
+        openInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the open screen on the page the user is reading.
+        showPage(getRequestedPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -93,6 +147,23 @@
         messageHintView = (ImageView) findViewById(R.id.iv_message_hint);
     }
 
+    /**
+     * A rebuilt screen returns to the page it last showed; only a fresh one follows its intent.
+     * The intent still carries the first request after a rebuild, so reading it then would undo
+     * the user's own swipes.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_NONE));
+        } else {
+            showPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+    }
+
     @Override
     public void loadBitmapDrawable() {
         startBgDrawable = BitmapUtil.createBitmapDrawable(R.drawable.start_bg);
@@ -107,9 +178,9 @@
 
     private void initFragments() {
         hallOfFameFragment = new HallOfFameFragment();
-        fragments.add(hallOfFameFragment);
+        fragments.add(PAGE_FAMOUS_HALL, hallOfFameFragment);
         renownFragment = new RenownFragment();
-        fragments.add(renownFragment);
+        fragments.add(PAGE_WEEKLY, renownFragment);
         // The adapter gets this same list instance, so it serves the pages in the order they were
         // added above.
         pagerAdapter = new ChatFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -121,15 +192,17 @@
 
     @Override
     public void onTabChanged(int index) {
-        // Only indices 0 and 1 move the pager; any other index is ignored, which matches the two
-        // pages created in initFragments.
-        switch (index) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
+        showPage(index);
+    }
+
+    /**
+     * Moves the pager to the given page; the title bar follows through PageChangeListener.
+     */
+    private void showPage(int page) {
+        // Only the two pages created in initFragments move the pager; any other index, PAGE_NONE
+        // included, is ignored.
+        if (isPage(page)) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -181,8 +254,9 @@
          * 页面切换后调用 position索引值
          */
         public void onPageSelected(int position) {
-            // Storing the index and calling setTabChange keeps the tab matched to a swiped page;
-            // for example, swiping to page 1 selects the second tab.
+            // Runs for swipes, tab taps and pages opened by an intent alike. The stored index is
+            // what onSaveInstanceState writes, and setTabChange keeps the tab matched to the page;
+            // for example, PAGE_WEEKLY selects the second tab.
             currentPage = position;
             titleBar.setTabChange(position);
         }
